Every order-related test uses the same saved order: table 12, three people, two waters and a coke, worth 12,50. Because of this, the tests cannot tell a screen that really sums and sends the saved items from one that only works for this one shape of order. Nothing covers an order with a single item line, a different quantity or a different number of people. The tests should be able to save orders with other items and headcounts, and they should check the totals and the table balance for such an order. They should also check that listing and deleting still work when the order has only one line.

The fixture helper `saveOrder()` writes one header and two item rows straight through `PosDao`. The header is for table 12 with `numPessoas = 3`. The item rows are code 103, quantity 2 at 3.5 and code 101, quantity 1 at 5.5. Every test that needs an existing order calls it, so every assertion about money is tied to the same numbers. The screen shows "12,50" in `pedidos_texttotal`. After sending, the table shows "12,50" spent, "87,50" left out of 100,00, and "3" people.

The weakness is that one fixed example pins down very little. It cannot tell a total computed as the sum of quantity times price from one that only happens to come out at 12,50. The same goes for a people count that is copied from the header and one that is merely close by chance. The two-line shape also means the list and delete paths are never tried on an order with a single item line, which is the most common small order at a table.

So the option I want is a way to save a different order without copying the insert code. I will overload `saveOrder` with a variant that takes the number of people and an array of item triples: code, quantity, price. This is the same `String[][]` shape the loop already walks. The existing no-argument `saveOrder()` stays and delegates with 3 and a named constant holding the current two items. Every existing test keeps seeing the same rows, and none of its assertions change. The doc comment on the no-argument method stays true, and the new method gets its own comment saying what varies.

I considered also making the table a parameter. The balance assertions depend on what the test server knows about the table, though. From the existing test I only know that table 12 starts LIVRE with 100,00 and 0 people. Another table probably has some fixture state of its own that I would have to check first. Keeping table 12 fixed lets the new cases reuse those known starting numbers. It also leaves `item.idPedido = 1L` and `item.mesa = "12"` consistent with the header that the helper inserts.

The first new case sends an order of three cokes for two people: code 101, quantity 3, price 5.5. Under the current helper this order cannot be written at all. With the overload, the screen should show "16,50" as the order total, because 3 × 5.5 = 16.50. After confirming with `answer(YES)`, the same toast "Dados Enviados p/ o Servidor" appears and both local tables end up empty, as in the existing send test. Re-querying table 12 should then show "ABERTA", "16,50" spent and "83,50" left, since 100,00 − 16,50 = 83,50, and "2" people. That last value differs from the 3 the old fixture always sent, so it proves the headcount travels with the order.

The second case reopens a one-line order through the list screen. It saves four waters for one person: code 103, quantity 4, price 3.5, which is 14,00. It checks that total right after `pedidos()` opens, the same point where the existing test checks 12,50. Then it checks that `rows("select _id from pedidos_itens")` is "1;", so only one item row exists. It goes through the same filter "A" on `filtroPedidos`, picks the only entry and clears `listaItens` before `returnResult`. It then expects order number "1" and an adapter with exactly 1 item. The existing listing test expects 2 there, so together the two cases show that the count follows the saved rows rather than a constant. I deliberately do not assert the total after returning from the list, because the existing test does not show that this field is refreshed on that path.

The third case deletes a single-coke order. The screen should show "5,50" before the menu action. The confirmation text should still read "Deseja excluir o Pedido selecionado? Pedido: 1". After `answer(YES)`, the union query over items and header should be empty, the number field should be blank and `listaItens` should have no adapter. This matters because a delete that, say, removed only all but the last item, or relied on there being more than one row, would slip past the existing two-item test.

Edge cases I am leaving out on purpose are quantities with fractions and zero-priced items. The formatting of those amounts is not shown anywhere in the current assertions, so I would be guessing at the expected text. All the new amounts, 16,50, 83,50, 14,00 and 5,50, use the same two-decimal comma format that the file already asserts, so they rest on behaviour that is already pinned.

The parameters are passed as strings because the loop already parses them with `Double.valueOf`. Keeping that parse means the new rows reach `insertPedidoItem` exactly as the old ones do. Only `header.numPessoas` becomes the `int` parameter, which matches how it was assigned the literal 3 before.

No new imports are needed. The new tests only use `pedidos`, `text`, `type`, `click`, `enviar`, `answer`, `rows`, `dialogMessage`, `next`, `returnResult`, `shadowOf` and `ShadowToast`, all called in this file already in the same way. No production code or other test class changes. `saveOrder` is private, so nothing outside this class can depend on its signature.

The existing tests keep their exact checks. `setUp` still saves the same configuration, the old helper still produces ids 1 and 2 for the items and 1 for the header, and the "1;2;" and "1;" row assertions in the other tests still hold. The suite gains three cases. Each one fixes a different total, and together with the old fixture they make the sum-of-items rule and the people count observable.

@@ -36,20 +36,28 @@
 		sync();
 	}
 
+	/** Two waters and a coke: code, quantity and price of each item. */
+	private static final String[][] WATERS_AND_COKE = {{"103", "2", "3.5"}, {"101", "1", "5.5"}};
+
 	/** A saved order for table 12: two waters and a coke. */
 	private static void saveOrder() {
+		saveOrder(3, WATERS_AND_COKE);
+	}
+
+	/** A saved order for table 12 with the given people and items (code, quantity, price). */
+	private static void saveOrder(int pessoas, String[][] items) {
 		PosDao cab = new PosDao(RuntimeEnvironment.getApplication(), 1);
 		PedidoCabItem header = new PedidoCabItem();
 		header.mesa = "12";
 		header.nome = "A";
-		header.numPessoas = 3;
+		header.numPessoas = pessoas;
 		header.codGuia = 2;
 		header.nomeGuia = "ANA TURISMO";
 		header.statusEnvio = header.statusPedido = 0;
 		cab.insertPedidoCab(header);
 		cab.close();
 		PosDao itens = new PosDao(RuntimeEnvironment.getApplication(), 2);
-		for (String[] i : new String[][] {{"103", "2", "3.5"}, {"101", "1", "5.5"}}) {
+		for (String[] i : items) {
 			PedidoItem item = new PedidoItem();
 			item.idPedido = 1L;
 			item.mesa = "12";
@@ -104,6 +112,26 @@
 		assertEquals("12,50", text(screen, R.id.pedidos_saldototal2));
 		assertEquals("87,50", text(screen, R.id.pedidos_saldototal));
 		assertEquals("3", text(screen, R.id.pedidos_numpessoas));
+	}
+
+	@Test
+	public void enviarAddsAnOrderOfThreeCokesToTheTable() {
+		saveOrder(2, new String[][] {{"101", "3", "5.5"}});
+		PedidosActivity screen = pedidos();
+		assertEquals("1", text(screen, R.id.pedidos_textnumero));
+		assertEquals("16,50", text(screen, R.id.pedidos_texttotal));
+
+		enviar(screen);
+		answer(YES);
+		assertEquals("Dados Enviados p/ o Servidor", ShadowToast.getTextOfLatestToast());
+		assertEquals("", rows("select _id from pedidos_itens union all select _id from pedidos_cab"));
+
+		type(screen, R.id.pedidos_mesa, "12");
+		click(screen, R.id.btn_limpar);
+		assertEquals("ABERTA", text(screen, R.id.status_mesa));
+		assertEquals("16,50", text(screen, R.id.pedidos_saldototal2));
+		assertEquals("83,50", text(screen, R.id.pedidos_saldototal));
+		assertEquals("2", text(screen, R.id.pedidos_numpessoas));
 	}
 
 	@Test
@@ -193,9 +221,41 @@
 	}
 
 	@Test
+	public void listarPedidosReopensAnOrderWithASingleItem() {
+		saveOrder(1, new String[][] {{"103", "4", "3.5"}});
+		PedidosActivity screen = pedidos();
+		assertEquals("14,00", text(screen, R.id.pedidos_texttotal));
+		assertEquals("1;", rows("select _id from pedidos_itens"));
+		shadowOf(screen).clickMenuItem(R.id.action_listar_pedidos);
+		ListaPedidosActivity lista = next(screen, ListaPedidosActivity.class);
+		ListView list = (ListView) lista.findViewById(R.id.listPedidos);
+		type(lista, R.id.filtroPedidos, "A");
+		shadowOf(list).populateItems();
+		assertEquals(1, list.getAdapter().getCount());
+		shadowOf(list).performItemClick(0);
+		screen.listaItens.setAdapter(null);
+		returnResult(screen, lista);
+		assertEquals("1", text(screen, R.id.pedidos_textnumero));
+		assertEquals(1, screen.listaItens.getAdapter().getCount());
+	}
+
+	@Test
 	public void excluirPedidoDeletesTheOrderAndClearsTheScreen() {
 		saveOrder();
 		PedidosActivity screen = pedidos();
+		shadowOf(screen).clickMenuItem(R.id.action_excluir_item);
+		assertEquals("Deseja excluir o Pedido selecionado? Pedido: 1", dialogMessage());
+		answer(YES);
+		assertEquals("", rows("select _id from pedidos_itens union all select _id from pedidos_cab"));
+		assertEquals("", text(screen, R.id.pedidos_textnumero));
+		assertNull(screen.listaItens.getAdapter());
+	}
+
+	@Test
+	public void excluirPedidoDeletesAnOrderWithASingleItem() {
+		saveOrder(1, new String[][] {{"101", "1", "5.5"}});
+		PedidosActivity screen = pedidos();
+		assertEquals("5,50", text(screen, R.id.pedidos_texttotal));
 		shadowOf(screen).clickMenuItem(R.id.action_excluir_item);
 		assertEquals("Deseja excluir o Pedido selecionado? Pedido: 1", dialogMessage());
 		answer(YES);
